The problem list only ever shows the newest batch of reports. Every load asks the server for one fixed range of objects, starting at 0 and ending at 100, so anything older simply cannot be reached from this screen. Inspectors with a long history see a list that silently stops.

When the user scrolls to the end of the list, the next batch for the same filters should load and be appended, without the view jumping back to the top. The list should say when everything has been loaded. A failed later batch should keep the rows already shown and let the user try again.

The first request must stay exactly as it is today.

Today getTroubleList builds a header map with a fixed Range value of objects=0-100 and a query of sort -created plus the optional progress and colleague filters. It then replaces troubleListResList with whatever array the server returns. The adapter is rebuilt from that list, and row clicks index into it. Nothing ever asks for objects beyond 100. Because the sort is newest first, the oldest reports for a filter are exactly the ones that never appear. There is no hint that the list is cut off, either.

So the Range start has to move. I give getTroubleList an int start and keep the no-argument form as a call with 0. That way initData, the spinner listener and the WorkHallEvent handler keep doing a fresh load and do not change. The header becomes "objects=" + start + "-" + (start + PAGE_SIZE) with PAGE_SIZE set to 100. For start 0 this is objects=0-100, so the first request is character for character what it is today. Any caller that opens the screen with progress "1,2,3" and no colleague still gets that request first.

I do not know for certain whether the server treats the end of the range as inclusive. I avoid depending on it. The next start is always the number of rows already held, troubleListResList.size(), and a page counts as possibly having more when it holds at least PAGE_SIZE rows. Suppose a filter has 250 problems and the end is inclusive. The first page returns 101 rows, so hasMore is true. Scrolling to the end then asks for objects=101-201, which returns 101 rows, and then for objects=202-302, which returns 48 rows and ends the paging. If the end is exclusive, the first page returns 100 rows and the next request is objects=100-200. Either way no row is skipped or fetched twice. The worst case is one extra request that comes back empty, after which hasMore becomes false.

The staleness rule in the callbacks stays the centre of the design. Each call still makes a fresh troubleListParams map and records it in troubleListAcParams. A callback still returns early unless its map is the recorded one.

This covers the awkward cases for free. If a next page is in flight and the user changes the spinner, or a WorkHallEvent arrives, the fresh load replaces the map. The late page is then dropped instead of being appended to rows from other filters. To keep pages from overlapping each other, I add an isLoading flag. It is set when a request is sent and cleared only by the latest request's callback, in both OnSuccess and OnFailure. A stale callback returns before touching it, so the flag is left to the request that now owns it. A fresh load always goes ahead regardless of the flag, since the filters have changed and the old request no longer matters.

On success, the parsed array is now a page rather than the whole list. For start 0 it replaces troubleListResList as before. For a later page, the new list is the old rows followed by the page. I build a new ArrayList rather than mutating the old one in place. The adapter is constructed from the list it is given, and I would rather not rely on whether it keeps that reference or copies it.

For the same reason the adapter is still rebuilt and set each time. The catch is that setAdapter on a ListView resets the scroll position. For a later page I therefore read getFirstVisiblePosition and the top offset of the first child before setting the adapter. I restore them with setSelectionFromTop afterwards, so the rows stay where the user was reading and the new ones simply appear below. For start 0 I skip the restore, because a new filter should start at the top as it does now. The empty check keeps working: a later page can never make the accumulated list empty, so only a fresh load can show the empty label.

Triggering the next page needs care. The obvious hook is onScroll, checking whether the last visible item has reached the total. But onScroll also fires during layout passes, for example after setAdapter or after the footer text changes. After a failed page, that could retry in a tight loop while the user does nothing. I put the check in onScrollStateChanged instead, firing when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at getCount() - 1. Only the user settling at the end starts a request.

The method that starts a page, loadMoreTroubles, returns early when isLoading is set, when hasMore is false, or when no list has been loaded yet. The last case can happen if the user scrolls before the first response arrives.

The user needs to see the paging state, and the layout has no place for it. I add a plain TextView as a list footer, centred, with padding scaled by the display density, using only the platform API. It is added in initData before getTroubleList runs, so it is in place before any adapter is set; older platform versions require that order.

I add it with addFooterView(tvFooter, null, false) so it is not selectable. That matters because onItemClick indexes troubleListResList by position. A clickable footer would produce a position equal to the list size and crash on the lookup. getCount on the list includes the footer, which is why the end check compares against getCount() - 1. Reaching the footer means the last loaded row is in view.

The footer text follows the state. It reads 正在加载更多… while a later page is requested. After a page it reads 上拉加载更多 when more may follow and 已加载全部 when the last page came back short. When the list is empty or a fresh load fails, the whole ListView is set GONE as today, footer included, so the empty label remains the only message.

Failure handling splits by page. A fresh load that fails behaves exactly as now: the empty label says 获取列表数据失败, the list is hidden and the same toast appears. A failed later page must not throw away a hundred good rows. It resets the footer to 上拉加载更多, shows a toast saying 加载更多数据失败 and returns before touching the empty label. hasMore stays true, so the next time the user settles at the end, the same start is asked for again.

The HUD is shown only for a fresh load. A dimming spinner over the whole screen on every scroll to the bottom would be worse than today's behaviour. The footer already reports a later page. The kProgressHUD.dismiss() in the callbacks stays unconditional; dismissing a HUD that is not showing is harmless. The comments on the HUD, the Range header, the troubleListResList field and the row click all describe a single replaced list, so they have to be rewritten to describe the accumulated one.

Threading stays as it was. The callbacks already assign troubleListResList and the adapter where HttpTool calls them, and post only view changes through UIUtils.runOnUIThread. I follow that pattern. Into the runnable I copy the page's hasMore result into a final local rather than reading the field, so a later request cannot change what this runnable shows.

A test should pin down several things. The first request from list("1,2,3", null) still carries Range objects=0-100 and the same query. After a page of at least PAGE_SIZE rows, settling at the end sends objects=start-(start+100) with start equal to the rows held. A short page stops further requests. A page answered after a spinner change is ignored. A failed later page leaves the earlier rows and their click targets intact.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +68,9 @@
     private Gson gson;
     private KProgressHUD kProgressHUD;
     /**
-     * Holds the last successfully parsed response; row clicks index into it, and the current
-     * adapter is built from the same list.
+     * Holds every row loaded for the current filters, in server order; a fresh load replaces it
+     * and each later page is appended. Row clicks index into it, and the current adapter is built
+     * from the same list.
      */
     private List<TroubleListRes> troubleListResList;
     /**
@@ -74,6 +78,23 @@
      */
     Map<String, String> troubleListAcParams;
     private TroubleListviewAdapter troubleListviewAdapter;
+    /**
+     * Span of one Range request; a page that comes back at least this long probably has more rows
+     * behind it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while the latest request has not answered; no further page is asked for meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back short, so reaching the end stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Non-selectable list footer that reports the paging state.
+     */
+    private TextView tvFooter;
     /**
      * Comma-separated filter sent as the progress query parameter; the default matches the value
      * set for spinner position 0.
@@ -149,11 +170,19 @@
         gson = new Gson();
         kProgressHUD = new KProgressHUD(TroubleListActivity.this);
 
+        // The footer is added before any adapter is set. It is not selectable, so row clicks never
+        // reach it and positions keep matching troubleListResList.
+        tvFooter = new TextView(TroubleListActivity.this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(0, footerPadding, 0, footerPadding);
+        lvTrouble.addFooterView(tvFooter, null, false);
+
         getTroubleList();
         lvTrouble.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the last parsed list, the same list the shown adapter was built
+                // position indexes the accumulated list, the same list the shown adapter was built
                 // from.
                 TroubleListRes troubleListRes = troubleListResList.get(position);
                 String troubleListResStr = gson.toJson(troubleListRes);
@@ -163,6 +192,21 @@
                 startActivity(it);
             }
         });
+        // Settling at the end of the list, with the footer in view, asks for the next page. The
+        // check runs only when scrolling stops, so layout passes alone never start a request.
+        lvTrouble.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreTroubles();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -175,14 +219,25 @@
         getTroubleList();
     }
 
+    /**
+     * Fresh load from the first object with the current filters.
+     */
     private void getTroubleList() {
+        getTroubleList(0);
+    }
+
+    /**
+     * Requests the page that begins at start; 0 replaces the list, anything else appends to it.
+     */
+    private void getTroubleList(final int start) {
         // Each call builds a fresh parameter map, so the map's identity can mark this request as
         // the latest.
         Map<String, String> troubleListHeads = new HashMap<>();
         final Map<String, String> troubleListParams = new HashMap<>();
         troubleListHeads.put("Authorization", PrefUtils.getString(UIUtils.getContext(), "eutoken", ""));
-        // The Range header asks for objects 0 to 100, and the query sends sort as -created.
-        troubleListHeads.put("Range", "objects=0-100");
+        // The Range header asks for objects start to start + PAGE_SIZE, so a fresh load still asks
+        // for objects 0 to 100, and the query sends sort as -created.
+        troubleListHeads.put("Range", "objects=" + start + "-" + (start + PAGE_SIZE));
         troubleListParams.put("sort", "-created");
         if (progress != null) {
             troubleListParams.put("progress", progress);
@@ -192,6 +247,13 @@
         }
         // Recording this map as the latest makes callbacks from any earlier request return early.
         troubleListAcParams = troubleListParams;
+        isLoading = true;
+        if (start == 0) {
+            // A fresh load forgets the paging state of the previous filters.
+            hasMore = true;
+        } else {
+            tvFooter.setText("正在加载更多…");
+        }
         httpTool = new HttpTool(UIUtils.getContext()) {
             @Override
             protected void OnSuccess(ResultState resultState) {
@@ -199,18 +261,40 @@
                 if (troubleListAcParams != troubleListParams) {
                     return;
                 }
+                isLoading = false;
                 kProgressHUD.dismiss();
                 Log.i("troublelist", resultState.getContent());
                 Type type = new TypeToken<List<TroubleListRes>>() {
                 }.getType();
-                // The body is parsed as a JSON array of TroubleListRes.
-                troubleListResList = gson.fromJson(resultState.getContent(), type);
+                // The body is parsed as a JSON array of TroubleListRes, one page of the list.
+                List<TroubleListRes> page = gson.fromJson(resultState.getContent(), type);
+                // A page at least PAGE_SIZE long probably has more behind it; a shorter one is the
+                // last.
+                hasMore = page.size() >= PAGE_SIZE;
+                final boolean pageHasMore = hasMore;
+                // A later page is appended to the rows already loaded; a fresh load replaces them.
+                List<TroubleListRes> rows = new ArrayList<>();
+                if (start > 0 && troubleListResList != null) {
+                    rows.addAll(troubleListResList);
+                }
+                rows.addAll(page);
+                troubleListResList = rows;
                 troubleListviewAdapter = new TroubleListviewAdapter(TroubleListActivity.this, troubleListResList);
                 // View changes are posted to the UI thread.
                 UIUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // For a later page the first visible row and its offset are read before
+                        // the longer list is set and restored after, so the view does not jump to
+                        // the top.
+                        int firstVisible = lvTrouble.getFirstVisiblePosition();
+                        View topRow = lvTrouble.getChildAt(0);
+                        int topOffset = topRow == null ? 0 : topRow.getTop();
                         lvTrouble.setAdapter(troubleListviewAdapter);
+                        if (start > 0) {
+                            lvTrouble.setSelectionFromTop(firstVisible, topOffset);
+                        }
+                        tvFooter.setText(pageHasMore ? "上拉加载更多" : "已加载全部");
                         // An empty array hides the list and shows the empty label with the chosen
                         // category; for example, position 2 puts the solved-problems label into
                         // the message.
@@ -233,11 +317,19 @@
                 if (troubleListAcParams != troubleListParams) {
                     return;
                 }
+                isLoading = false;
                 kProgressHUD.dismiss();
                 Log.i("troublelist", "失败！" + resultState.getContent());
                 UIUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (start > 0) {
+                            // A failed later page leaves the loaded rows on screen, and hasMore
+                            // stays true so the next stop at the end asks for the same page.
+                            tvFooter.setText("上拉加载更多");
+                            UIUtils.Toast("加载更多数据失败", false);
+                            return;
+                        }
                         tvEmpty.setVisibility(View.VISIBLE);
                         tvEmpty.setText("获取列表数据失败");
                         lvTrouble.setVisibility(View.GONE);
@@ -247,14 +339,28 @@
             }
         };
         httpTool.get(AppNetConfig.TROUBLES_URL, troubleListParams, troubleListHeads);
-        // The HUD is shown after the request is sent; the latest request's callback dismisses it,
-        // and because it is cancellable the user can also close it.
-        kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("正在加载数据…")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        // A fresh load shows the HUD after the request is sent; the latest request's callback
+        // dismisses it, and because it is cancellable the user can also close it. A later page
+        // only reports itself in the list footer.
+        if (start == 0) {
+            kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("正在加载数据…")
+                    .setCancellable(true)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f)
+                    .show();
+        }
+    }
+
+    /**
+     * Asks for the page after the rows already loaded, unless a request is still running, the
+     * last page came back short, or nothing has been loaded yet.
+     */
+    private void loadMoreTroubles() {
+        if (isLoading || !hasMore || troubleListResList == null) {
+            return;
+        }
+        getTroubleList(troubleListResList.size());
     }
 
     @OnClick({R.id.tv_titlebar_left})
